The payment status on an order is a bare int. Its meanings (0 unpaid, 1 paid, 2 cancelled, 3 refunded, 4 payment failed) are written down only in a comment inside the label method, so callers have to compare against magic numbers. There is also no way to get the label for a status value unless it is already stored in an order object, such as a value read from a response map.

Please give these status values names that callers can use and simple yes/no checks for each state. Also make the label available for any status value. Existing labels and results must stay exactly as they are.

Today the entity carries two status ints. One is orderStatus, whose text comes from outside through orderStatusStr. The other is status, a payment status. getStatusStr switches on getStatus() with the literal cases 0 to 4 and returns 未付, 已付, 已撤销, 已退款 or 支付失败. Any other value leaves result at its initial empty string. The only record of what each number means is the comment above that switch.

That is the gap. A caller that wants to know whether an order is paid has to read the int and compare it against 1 itself. The detail screen already pulls getStatus() into a local orderState, probably to branch on it, and it builds orders by hand from a map of raw values. Every such comparison repeats knowledge that belongs in this class. The label table is also locked inside an instance method, so turning a raw status int into text means first building a throwaway order, setting status and calling getStatusStr.

I want three things, all for the payment status. First, public int constants naming the five values. Second, boolean checks on the entity for each state. Third, a static way to get the label for any status int. The instance getStatusStr then becomes a one-line delegation. This keeps a single table, and the label for a stored status and for a loose int can never disagree.

For the static lookup I reuse the name getStatusStr and overload it with an int parameter. A separate name would also work, but the overload reads naturally next to the existing method and tells callers it is the same table. Because it takes an argument, bean-style tools will not mistake it for a property. Existing calls to getStatusStr() with no arguments resolve exactly as before.

The switch keeps its shape, with result initialised to "", one case per value and break after each assignment. Only the case labels change from literals to the constants, which are compile-time constants and therefore legal case labels. The labels and the empty-string fallback stay character for character. The explanatory comment moves to the static method's Javadoc, where it now names the constants next to each label, so no comment is left describing numbers the code no longer spells out.

The boolean checks go right after setStatus and compare getStatus() with the matching constant: isUnpaid, isPaid, isCancelled, isRefunded and isPaymentFailed. I am deliberately not adding anything for orderStatus. Its values are not described anywhere in this class, and its text arrives ready-made in orderStatusStr, so naming them here would be guesswork. The class header comment needs an adjustment so it still describes status accurately: it should mention the named constants and the checks alongside the fixed table. The status field itself gets a short comment pointing at the constants. The field stays package-private int, so code in the package that assigns it directly keeps working.

Some examples. An order with status 1 gives getStatusStr() equal to 已付 today. After the change it delegates to getStatusStr(1), hits case STATUS_PAID and still returns 已付, and isPaid() is true while the other four checks are false. An order with status 7 returns the empty string today and still does, since no case matches, and all five checks return false. The static call getStatusStr(3) returns 已退款 without any order object.

Edge cases are few. The default status of a freshly constructed order is 0, so it reads as unpaid both before and after. Negative or out-of-range values fall through to the empty string as before, and none of the checks claim them. The new constants are static and the checks are methods, so the serialized form of the class is untouched: no fields are added and serialVersionUID stays 1L. A serializer that walks getters might pick up the is-prefixed methods as extra read-only properties. That is the same situation getStatusStr() already creates, and it probably matters little, since orders appear to be built by hand from maps rather than bound automatically.

Nothing outside this class has to change. Every existing getter and setter keeps its name, signature and result. Callers can move from comparing getStatus() against literals to the checks or the constants at their own pace.

A test should pin down several things. getStatusStr(int) must return the five exact labels for 0 through 4 and "" for a value such as 5 or -1. The instance getStatusStr() must agree with the static one for each of those values. Each check must be true for exactly its own constant and false for the others. The constants themselves must equal 0, 1, 2, 3 and 4, because status values coming from the server rest on those numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds a placed order as returned for listing, with its amounts, discount, promo code, address,
  * nurse type and detail lines. Two status values live side by side: orderStatus, whose text is
- * supplied separately in orderStatusStr, and status, whose text getStatusStr builds from a fixed
- * table. Other classes in this package can set the package-private fields directly, bypassing the
+ * supplied separately in orderStatusStr, and status, a payment status named by the STATUS_
+ * constants, whose text getStatusStr builds from a fixed table and whose values the is* checks
+ * test. Other classes in this package can set the package-private fields directly, bypassing the
  * setters.
  */
 package com.melbevo.nursehome.userapp.entity;
@@ -14,6 +15,16 @@
 
 public class OrdersEntity implements Serializable{
   private static final long serialVersionUID = 1L;
+  /** Payment status value: not yet paid. */
+  public static final int STATUS_UNPAID = 0;
+  /** Payment status value: paid. */
+  public static final int STATUS_PAID = 1;
+  /** Payment status value: cancelled. */
+  public static final int STATUS_CANCELLED = 2;
+  /** Payment status value: refunded. */
+  public static final int STATUS_REFUNDED = 3;
+  /** Payment status value: payment failed. */
+  public static final int STATUS_PAYMENT_FAILED = 4;
   private String objectId;
   private Date createTime;
   private Date updateTime;
@@ -28,6 +39,7 @@
   private String orderType;
   List<OrderDetailEntity> orderDetails;
 
+  /** Payment status, normally one of the STATUS_ constants. */
   int status;
   UserAddressEntity userAddress;
   float discount;
@@ -95,19 +107,26 @@
   }
 
   public String getStatusStr() {
+    return getStatusStr(getStatus());
+  }
+
+  /**
+   * Returns the label for a payment status value: 未付 for STATUS_UNPAID, 已付 for STATUS_PAID,
+   * 已撤销 for STATUS_CANCELLED, 已退款 for STATUS_REFUNDED and 支付失败 for STATUS_PAYMENT_FAILED;
+   * any other value returns an empty string.
+   */
+  public static String getStatusStr(int status) {
     String result ="";
-    // Payment status labels are 0 unpaid, 1 paid, 2 cancelled, 3 refunded and 4 payment failed;
-    // any other value returns an empty string.
-    switch (getStatus()){
-      case 0:
+    switch (status){
+      case STATUS_UNPAID:
         result = "未付";break;
-      case 1:
+      case STATUS_PAID:
         result = "已付";break;
-      case 2:
+      case STATUS_CANCELLED:
         result = "已撤销";break;
-      case 3:
+      case STATUS_REFUNDED:
         result = "已退款";break;
-      case 4:
+      case STATUS_PAYMENT_FAILED:
         result = "支付失败";break;
     }
     return result;
@@ -115,6 +134,26 @@
 
   public void setStatus(int status) {
     this.status = status;
+  }
+
+  public boolean isUnpaid() {
+    return getStatus() == STATUS_UNPAID;
+  }
+
+  public boolean isPaid() {
+    return getStatus() == STATUS_PAID;
+  }
+
+  public boolean isCancelled() {
+    return getStatus() == STATUS_CANCELLED;
+  }
+
+  public boolean isRefunded() {
+    return getStatus() == STATUS_REFUNDED;
+  }
+
+  public boolean isPaymentFailed() {
+    return getStatus() == STATUS_PAYMENT_FAILED;
   }
 
   public UserAddressEntity getUserAddress() {
